The promoted-app tests check the main screen closely but leave the processing dialog's grid half-covered. The header promises that the holder stays hidden with no network or with the server stopped, yet only the main screen's holder is checked for that. In the dialog, No is never tried, and Yes only checks that the link starts with a generic package prefix, so a tap that opens the wrong catalogue app would still pass. The processing dialog should be held to the same standard as the main screen: hidden when offline or when the server is down, No starts nothing, and Yes opens the tapped app's exact package.

The test class starts a local promo server before each test and checks two places that show promoted apps: the holder with id staticlink_lay on MainActivity, and the holder of the same id inside the processing dialog shown after tapping a background. For the main screen there are three tests. One checks that three distinct catalogue apps appear with icons, that No closes the dialog and starts nothing, and that Yes starts an ACTION_VIEW intent whose data is the market link for the exact package in that app's catalogue row. The other two check that the holder stays GONE when the device looks offline or when the server has been stopped. For the processing dialog there is one test. It checks that four apps appear, taps Yes on the fourth, and asserts only that the started intent's data string begins with "market://details?id=com.example.".

That leaves clear gaps in the processing dialog. The file header says that with no network, or with the server stopped, the holder stays hidden, but nothing checks the dialog's holder under either condition. The dialog is a separate screen with its own holder, and its load could check connectivity or handle a failed fetch differently from MainActivity's. No is never tapped in the dialog. The Yes check is loose: every package served for the fourth cell starts with com.example., so if the fourth cell opened another row's com.example. package, the prefix assertion would still pass. The main-screen test would catch that mismatch. The dialog test would not.

I want the dialog to carry the same guarantees as the main screen. The lookup that turns a shown name into its catalogue package currently lives inline in the main-screen test, together with a two-line comment explaining the split. The dialog test now needs the same lookup, so I am moving it into a small static helper, packageOf, which keeps that comment. For a catalogue row of Foo, tab, pkg.foo, tab, packageOf("Foo") splits at "Foo\t", takes the second piece, and splits that at the next tab, giving "pkg.foo". That is exactly what the inline code computes today, so the main-screen assertion stays the same, just shorter. Like the inline code, it passes the name to String.split as a regex. I am leaving that as it is, because changing how names are matched is outside this task.

The expression that reads the text of the appname view in a grid cell appears three times: in promotedGrid, in tap, and in the main-screen test. A fourth use would come from the dialog test. A helper, nameAt, reads the text of that cell. Every caller then reads the name the same way, and the Yes checks read as "the package of the name at position 3". This does not loosen promotedGrid or tap. Each still asserts the same things on the same text.

Going offline takes two statements: look up the ConnectivityManager from RuntimeEnvironment's application, then set a null active network on its shadow. Both offline tests need this, so it becomes goOffline. The existing offline test calls it, and its comment is reworded so it no longer describes the null network inline. What it says about finishQueuedTasks still holds.

The new dialog tests have one real subtlety: when the job ends. Flows.tapBackground(0) starts the real video job, and the existing dialog test ends by waiting up to 180_000 ms for the player to start, "so the job ends inside this test". The new tests must also let the job finish inside the test, or it would leak into the next one. That wait moves into a helper, waitForPlayer(select), which polls peekNextStartedActivity on the select activity's shadow. The existing test and both new ones call it.

For the hidden-holder dialog tests, I do not want to call finishQueuedTasks straight after tapping. Its latch waits only 20 seconds. If the video job is queued on AsyncTask's serial executor, that latch would be stuck behind the job. The existing test shows the grid appearing while the job is still running, so the promo load probably is not queued behind the job. But that says nothing about whether the job is queued behind the promo load. So the new tests first capture the dialog's holder, then wait for the player, and only then call finishQueuedTasks. By then the job is finished, and whatever is still on the serial executor is short. Once the latch runs and the main looper idles, the promo load has delivered its result, so asserting View.GONE on the holder is meaningful and not a race. The holder is captured before waiting because the dialog is probably dismissed when the job ends, and the latest dialog might no longer be the processing dialog by then. A reference to the view stays valid either way.

I am assuming that the video job still runs to completion when the device looks offline or the promo server is stopped. Making the video is local work and probably does not depend on either. If it did, the 180-second wait would fail, and that would itself be worth knowing.

In the server-down variant, the body first stops the server and clears the field, exactly as the main-screen server-down test does, so @After does not stop it twice. Then it follows the same order: tap the background, capture the holder, wait for the player, drain the queue, and assert GONE.

For the richer dialog test, I tap position 2 first and press No. Then I idle the main looper, assert the dialog is no longer showing, and assert that peekNextStartedActivity on select returns null. After that, I tap position 3 and press Yes. This No-then-Yes order mirrors the main-screen test. The null check rests on the same assumption the existing Yes check already makes: the job is still running, so the player has not started. Otherwise the store intent would not be the next started activity. Adding the No step lengthens that window only slightly. The grid shows four cells, so position 2 exists.

The Yes check keeps its existing prefix assertion unchanged and gains two more. The intent's action must be Intent.ACTION_VIEW, and its data string must equal "market://details?id=" followed by packageOf(nameAt(grid, 3)). Take a served fourth cell named Bar whose row gives com.example.bar. Today the test passes if the intent carries com.example.bar, and equally if it carries any other com.example. package. With the exact check, only com.example.bar passes. The prefix assertion stays, so nothing that was checked before is dropped.

Finally, the file header says that "the holder stays hidden", which reads as if only one holder were meant. Now that both holders are checked offline and with the server down, I am rewording that sentence to say neither holder is shown, on the main screen or in the processing dialog, so the comment matches what the tests now pin down. The imports already cover everything the helpers use: ConnectivityManager, Context, RuntimeEnvironment, Intent, IOException and ViewGroup. No new import is needed. The main-screen tests keep their existing checks, only routed through the shared helpers.

@@ -3,7 +3,7 @@
  * server on port 80 that serves the files under stubs/promo. The grids load on AsyncTask's serial
  * executor, and the holder appears once the names and icons arrive. A tap asks for confirmation,
  * and Yes starts a store intent for that app's package. With no network or with the server
- * stopped, the holder stays hidden.
+ * stopped, neither holder is shown, on the main screen or in the processing dialog.
  */
 package com.evmetix.love.video.maker;
 
@@ -82,6 +82,30 @@
         return new String(Files.readAllBytes(new File("stubs/promo/catalogue.tsv").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The name shown in the given grid cell. */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** The package in the catalogue row of the app with the given name. */
+    private static String packageOf(String name) throws IOException {
+        // The package is the field after the name in that catalogue row: for a row Foo, tab,
+        // pkg.foo, tab, splitting at Foo and a tab and then at the next tab gives pkg.foo.
+        return catalogue().split(name + "\t")[1].split("\t")[0];
+    }
+
+    /** Makes the device look offline by clearing the active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the player to start, which marks the end of the video job started from select. */
+    private static void waitForPlayer(SelectBackgroundActivity select) throws Exception {
+        Flows.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 180_000);
+    }
+
     /**
      * An empty grid passes this check, which is why promotedGrid also waits for the child count.
      */
@@ -104,7 +128,7 @@
         Flows.waitUntil(() -> grid.getChildCount() == count && iconsShown(grid), 20_000);
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < count; i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+            String name = nameAt(grid, i);
             // The name followed by a tab must be in the catalogue, and the set rejects a name
             // shown twice.
             assertTrue(name, catalogue().contains(name + "\t"));
@@ -116,7 +140,7 @@
     private static AlertDialog tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String name = ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+        String name = nameAt(grid, position);
         // The question names the tapped app, so the dialog is known to belong to that grid cell.
         assertEquals("Are you sure you want to open " + name + " in Play Store?", shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -138,20 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        String name = ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString();
-        // The package is the field after the name in that catalogue row: for a row Foo, tab,
-        // pkg.foo, tab, splitting at Foo and a tab and then at the next tab gives pkg.foo.
-        String packageName = catalogue().split(name + "\t")[1].split("\t")[0];
-        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertEquals("market://details?id=" + packageOf(nameAt(grid, 1)), store.getDataString());
     }
 
     @Test
     public void offlineNothingIsShown() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; finishQueuedTasks lets any load the
-        // screen queued finish before the holder is checked to be GONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // goOffline makes the device look offline; finishQueuedTasks lets any load the screen
+        // queued finish before the holder is checked to be GONE.
+        goOffline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         finishQueuedTasks();
@@ -179,13 +197,53 @@
         SelectBackgroundActivity select = Flows.tapBackground(0);
 
         GridView grid = promotedGrid((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.staticlink_lay), 4);
+        // No on the third app must close the dialog and start nothing while the job runs.
+        AlertDialog no = tap(grid, 2);
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+
         tap(grid, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes on the fourth app starts a store intent while the job is still running; the packages
-        // served for that cell begin with com.example.
-        assertTrue(shadowOf(select).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example."));
+        // served for that cell begin with com.example., and the link must name the package in
+        // that app's own catalogue row.
+        Intent store = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id=com.example."));
+        assertEquals("market://details?id=" + packageOf(nameAt(grid, 3)), store.getDataString());
 
         // Waits for the player to start, so the job ends inside this test.
-        Flows.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 180_000);
+        waitForPlayer(select);
+    }
+
+    @Test
+    public void offlineTheProcessingDialogShowsNothing() throws Exception {
+        goOffline();
+        SelectBackgroundActivity select = Flows.tapBackground(0);
+        ViewGroup holder = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.staticlink_lay);
+
+        // The job ends inside this test; after that, finishQueuedTasks lets any load still queued
+        // finish before the holder is checked to be GONE.
+        waitForPlayer(select);
+        finishQueuedTasks();
+
+        assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    @Test
+    public void withTheServerDownTheProcessingDialogShowsNothing() throws Exception {
+        // Clearing the field keeps @After from stopping the server again; with nothing serving,
+        // the dialog's load fails and its holder must stay GONE.
+        server.stop();
+        server = null;
+        SelectBackgroundActivity select = Flows.tapBackground(0);
+        ViewGroup holder = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.staticlink_lay);
+
+        waitForPlayer(select);
+        finishQueuedTasks();
+
+        assertEquals(View.GONE, holder.getVisibility());
     }
 }
